The simulated write-off always uses up the oldest open records first, even when a later open record in the group has exactly the balance being settled. A payment that clears one invoice in full can therefore be spread over others, so the wrong record is left open with the wrong date. Let callers ask for equal balances to be settled first. Existing callers must keep today's strict order.

The matching in writeOffInOrder takes each record and walks the open list of its group from the front, stopping once the record reaches status "2". Among the earlier records that record.compareTo accepts, the order of that list decides which one is consumed first. The amount plays no part in the choice, so a record that would be cleared exactly by the current one gets no preference if an older, unrelated balance stands before it. Anyone who reads the simulated balances by date then sees the remainder on the wrong record.

Take a group with open balances of 30 and then 100, followed by a record of -100, and assume the pairs are accepted for write-off. Today the 30 is consumed first, the remaining 70 goes against the 100, and 30 stays open on the later record. With equal balances preferred, the 100 and the -100 settle each other and the original 30 stays open on the older record. The total left is the same, but it sits on a different record. With a single open 100 and a record of -80 there is no equal balance, so both ways leave 20.

I want this as a choice made at construction, because strict first in first out is a legitimate rule and the results must not shift under anyone. ReciprocalSimulateEngine builds this class with the scheme and the task, so that constructor stays and passes false. Reading the choice from the scheme would need a new property there, and probably a stored setting, which is more than this needs. Re-sorting the records by amount is no good either, since it would disturb the order that the fallback depends on.

The preferred matching is a separate pass ahead of the existing walk. It looks only at candidates whose amountBalFor has the same absolute value as the record's, and still asks record.compareTo whether the pair may be matched, so no new kind of pair becomes eligible. I compare absolute values because the sign alone may not tell which side a record is on. I use BigDecimal.compareTo so that 100 and 100.00 count as equal. The balance is read afresh for each candidate, the earliest equal one wins, and a candidate that reaches status "2" is removed from the list, otherwise the next record would meet a settled one. If the pass does not settle the record, the ordinary walk follows. A pair that generateWriteOffLog declines could then be offered twice; that is probably harmless, but it should be checked.

A test should pin down the 30, 100, -100 case with the option on and off, two equal candidates where the older one must be taken, and a record with no equal candidate, which must come out the same in both modes. It should also cover equal balances that compareTo rejects. The comments that promise plain first in first out need to mention the exception.

@@ -2,7 +2,8 @@
  * Simulates write-off for one task without saving. call loads the task's records sorted by group
  * and write-off order. addBackLaterWriteOff then restores amounts written off after the booked
  * date from the scheme's SimulateRecord map. writeOffInOrder matches each record against earlier
- * open records of its group, first in first out, and discards the logs produced. The returned
+ * open records of its group, first in first out, and discards the logs produced. If
+ * equalBalanceFirst is set, earlier records of equal balance are tried before that. The returned
  * records carry the simulated balances and statuses.
  */
 package kd.fi.gl.reciprocal.simulate;
@@ -25,16 +26,26 @@
 
 /**
  * 模拟核销一批往来记录（不保存）：加载任务中的记录，加回记账日期之后被核销掉的金额，
- * 再在同一分组内按核销顺序（业务日期或业务编号）先进先出地互相核销，返回全部记录（余额即剩余金额）
+ * 再在同一分组内按核销顺序（业务日期或业务编号）先进先出地互相核销（可选择余额相等者优先），
+ * 返回全部记录（余额即剩余金额）
  */
 public class SingleReciprocalSimulateEngine implements Callable<List<ReciprocalRecord>> {
 
     private final ReciprocalScheme scheme;
     private final RcpTask task;
+    private final boolean equalBalanceFirst;
 
     public SingleReciprocalSimulateEngine(ReciprocalScheme scheme, RcpTask task) {
+        this(scheme, task, false);
+    }
+
+    /**
+     * @param equalBalanceFirst 为 true 时，先与余额（绝对值）相等的先到记录核销，其余再先进先出
+     */
+    public SingleReciprocalSimulateEngine(ReciprocalScheme scheme, RcpTask task, boolean equalBalanceFirst) {
         this.scheme = scheme;
         this.task = task;
+        this.equalBalanceFirst = equalBalanceFirst;
     }
 
     @Override
@@ -93,6 +104,21 @@
             // A LinkedList lets settled earlier records be removed through the iterator.
             List<ReciprocalRecord> open = openByGroup.computeIfAbsent(record.groupByKey(context, false),
                     k -> new LinkedList<>());
+            if (equalBalanceFirst) {
+                // Only equal balances are tried here; whatever stays open goes through the plain
+                // order below.
+                Iterator<ReciprocalRecord> candidates = open.iterator();
+                while (candidates.hasNext() && !"2".equals(record.getStatus())) {
+                    ReciprocalRecord candidate = candidates.next();
+                    if (candidate.getAmountBalFor().abs().compareTo(record.getAmountBalFor().abs()) == 0
+                            && record.compareTo(candidate, false, scheme)) {
+                        RcpWriteOffUtils.generateWriteOffLog(candidate, record, context, scheme.isEquaCanVerfi());
+                        if ("2".equals(candidate.getStatus())) {
+                            candidates.remove();
+                        }
+                    }
+                }
+            }
             Iterator<ReciprocalRecord> iterator = open.iterator();
             // Matching stops as soon as the current record reaches status "2".
             while (iterator.hasNext() && !"2".equals(record.getStatus())) {
